The handler of each year switch on the filter screen mixes list bookkeeping into the UI code, copying the selected years and mutating the copy in two branches. Make the switch only report the new filter state, with the year rule readable on its own and the resulting selections unchanged.

The `onCheckedChanged` lambda of the year switch does two jobs. It works out the new year selection by calling `toMutableList()`, branching on `it`, and calling `add` or `remove`. It then passes `state.copy(selectedYears = selectedYears)` to `onFilterChanged`. The mutable copy exists only to be changed once and handed over, yet a reader has to follow it through both branches to see that the original list is untouched.

Kotlin's read-only list operators express the same rule directly: `selectedYears + year` appends, and `selectedYears - year` drops the first matching element. Both return a new list, so no mutable local is needed. I could put that expression straight into the lambda, but the handler would still carry the selection rule. A small private extension on `FilterState`, `withYear`, keeps the rule next to the `copy` it feeds and leaves the lambda with a single call. I keep it private because nothing outside this file needs it.

The results stay the same. With `selectedYears` holding 2024, turning on 2023 gives 2024, 2023 today, and `+` gives the same order. With 2024, 2023 selected, turning off 2024 leaves only 2023 both through `remove` and through `-`. If the year to turn off is not in the list, `remove` does nothing and `-` returns an equal list. Turning on a year that is already present would append it again in both versions. The switch normally prevents that because `checked` comes from `contains`, so I keep the comment about it at the call.

One point needs checking: `+` and `-` return a read-only `List`, so `selectedYears` must not be declared as a `MutableList`. It is probably a plain `List<String>`. A test can render `FilterContent`, toggle a year on and off, and compare the `selectedYears` passed to the callback, including their order, while also checking that the starting state keeps its own list.

@@ -154,25 +154,20 @@
                     text = year,
                     checked = state.selectedYears.contains(year),
                     onCheckedChanged = {
-                        val selectedYears = state.selectedYears.toMutableList()
-
-                        if (it) {
-                            // checked mirrors contains, so the switch is normally turned on only
-                            // while the year is absent, and this add does not duplicate it.
-                            selectedYears.add(year)
-                        } else {
-                            // remove drops the first matching entry and keeps the order of the
-                            // remaining years.
-                            selectedYears.remove(year)
-                        }
-
-                        onFilterChanged(state.copy(selectedYears = selectedYears))
+                        // checked mirrors contains, so the switch is normally turned on only
+                        // while the year is absent, and the year is not duplicated.
+                        onFilterChanged(state.withYear(year, selected = it))
                     }
                 )
             }
         }
     }
 }
+
+// Returns a copy with year added at the end of selectedYears, or with its first matching entry
+// dropped. The other years keep their order either way.
+private fun FilterState.withYear(year: String, selected: Boolean): FilterState =
+    copy(selectedYears = if (selected) selectedYears + year else selectedYears - year)
 
 @Preview
 @Composable
